Incoming-call entries are removed and edited inconsistently. Experience mode keeps only some changes local: the single remove and the edit do, but clearing and removing several entries always go to the server. Bad input breaks things. An empty selection crashes. A repeated index removes a second, unrelated entry. An out-of-range index throws instead of returning an error. An edit at an impossible position is pushed to the server before it fails locally. Every removal, clear and edit should honour experience mode when given the Activity. Bad indexes should be refused with -5 before anything is sent.

The class keeps one static list of call-in entries and mirrors changes to the server through `HttpUtil.pushData`. Its doc comment promises that in experience mode `sync` and the single-index `remove` skip the server. That promise stops there. `clear()` and `remove(List<Integer>)` take no `Activity`, so they cannot read the preference at all. In experience mode a caller that wants to wipe or bulk-delete entries has no way to keep the change local, and those operations always hit code 27 on the server. That gap is the centre of what I want to close.

Looking at the removal paths closely, each has its own way of failing on input it does not expect.

In `remove(int, Activity)`, outside experience mode the first thing that happens is `removeSync(index)`, which calls `mCallinSettings.get(index)`. Any index at or past the end therefore throws `IndexOutOfBoundsException` before the clamp branch below is ever reached. That branch is dead. Worse, if it could run it would remove the last element and then fall through to a second `mCallinSettings.remove(index)` on a now-shorter list. In experience mode there is no check at all, so a bad index simply throws from `List.remove`.

The bulk `remove(List<Integer>)` has three separate problems. First, `removeSync(List)` builds the "@"-joined string and cuts the last character with `substring(0, msgStr.length()-1)`. For an empty list that is `substring(0, -1)`, which throws. Second, the comment "An index past the end is clamped to the last element instead of throwing" is false in practice, because `removeSync` already did `get(index)` on every index and threw. Third, duplicates are not handled. With entries A, B, C, D (numbers "a" to "d") and the list [2, 2], today the push sends "c@c". The reverse-sorted loop then removes index 2 twice: first C, then D, which has slid into position 2. D is gone locally but was never removed on the server.

`sync` has a quieter version of the same flaw. It pushes `pack(data)` under code 5 first and only afterwards touches the list. If `index` is negative or larger than the size, the push succeeds and then `mCallinSettings.remove(index)` throws. The server now holds an entry the local list does not. Take 3 stored entries and `sync(data, act, 5)` outside experience mode: today the push goes out and the call throws. I want the index checked before any network traffic.

The fix I settle on is to validate up front and share the experience check. I add a private `isExperience(Activity)` that wraps the `SharePreferencesTool` lookup repeated in `sync`, `remove` and `enableSwitch`. All three, plus the new paths, then read the preference the same way. `enableSwitch` behaves identically after the switch; it just stops repeating the two lines. A private `isValidIndex` checks `0 <= index < size`. A private `prepareIndexList` walks a caller's list, returns null on the first out-of-range index, and otherwise returns the indexes with repeats dropped, in first-seen order. I use a `LinkedHashSet` for that, which needs one new import.

I keep first-seen order on purpose. The bulk push today joins numbers in the order the caller gave them. I do not want to reorder what goes over code 27, even though the server probably does not care. The local removal still sorts a copy in reverse order, exactly as now, so earlier removals do not shift later positions.

For the error value I return a public constant set to -5. `save` already uses -3 and -4 and `parse` uses -1, so -5 continues that sequence without reusing a code with another meaning here. Whether `pushData` can itself return -5 still has to be checked; it probably returns small negatives for network failures. An exception would have been the other obvious choice. But every caller already branches on a returned int, and the file never throws on purpose, so a return code fits.

For experience mode in the operations without an `Activity`, I considered reading the preference some other way. The class only ever reads it through an `Activity`, so I add overloads instead: `clear(Activity)` and `remove(List<Integer>, Activity)`. Both honour the preference; in experience mode they change only the local list. The old `clear()` and `remove(List<Integer>)` keep their current meaning of always pushing. The bulk remove with and without the `Activity` both go through one private `removeIndexes(List, boolean localOnly)`, so validation, de-duplication and the reverse-order loop live in one place.

`removeSync(List)` now returns 0 without pushing when it receives an empty list. That covers an empty selection: nothing is sent, nothing is removed, and the result is 0 instead of an exception. `clearSync` already treats an empty list that way, so the two now agree.

The single-index `remove` becomes straightforward. It checks `isValidIndex` first and returns -5 if that fails. Outside experience mode it pushes and returns a negative push result untouched. It then removes the one entry. The dead clamp and its double removal disappear. `sync` gains the same early check, but with the bound `index > size` rather than `>=`, because `index == size` is the documented "new entry goes to the front" case that `save` relies on by passing the list size.

In the rest of the program, `CallinSetActivity` calls `sync(temData, act, position)` and `remove(position, act)` with positions taken from the displayed list. `CallInAddActivity` calls `save`, which passes the current size. All of those are valid indexes, so these callers get exactly today's results. Only calls that currently end in an exception, repeat an index in a list, or give `sync` a bad index change; they now receive -5 or, for an empty or repeated list, 0.

Comments need mending. The class header has to say that the new `Activity`-taking clear and list remove also skip the server in experience mode, and that bad indexes are refused with -5. The bulk remove's doc gains the duplicate, empty and -5 cases. The false clamping comment goes away. The `sync` doc mentions the early -5. The `removeSync(List)` doc notes the empty case.

A test should pin several things down. [2, 2] on four entries should push "c" once and leave A, B, D. An empty list should return 0 with no push. [1, 9] on four entries should return -5, push nothing and keep all four. `remove(4, act)` on four entries should return -5 in both modes. `sync(data, act, 5)` on three entries should return -5 without calling `pushData`. `sync(data, act, 3)` on three entries should still insert at the front. `clear(act)` in experience mode should empty the list without a push.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of incoming-call entries, each a name, a number and a list of time
  * periods, and mirrors changes to a server through HttpUtil.pushData. parse rebuilds the shared
  * list from a server package. save/sync, remove and clear push to the server first and change the
- * local list only when the push succeeds. When the "isexperience" preference is set, sync and the
- * single-index remove skip the server and change only the local list. The list is static, so every
- * instance sees the same entries.
+ * local list only when the push succeeds. When the "isexperience" preference is set, sync, the
+ * single-index remove and the Activity-taking clear and list remove skip the server and change only
+ * the local list; the clear and list remove without an Activity always push. Indexes that do not
+ * name a stored entry are refused with ERR_INDEX before anything is pushed. The list is static, so
+ * every instance sees the same entries.
  */
 package com.branora.qgjzqqt.bean;
 
@@ -15,9 +17,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallinSetting {
+
+	/**
+	 * Returned when an index, or any index of a list, does not name a stored entry; nothing is
+	 * sent to the server and the list is left unchanged.
+	 */
+	public static final int ERR_INDEX = -5;
+	
+	/**
+	 * True when the "isexperience" preference is set; in that mode changes stay local and nothing
+	 * is pushed to the server.
+	 */
+	private boolean isExperience( Activity act ) {
+		
+		SharePreferencesTool s = new SharePreferencesTool(act);
+		return s.getBooleanPreference("isexperience");
+	}
+	
+	private boolean isValidIndex( int index ) {
+		
+		return index >= 0 && index < mCallinSettings.size();
+	}
+	
+	/**
+	 * Checks every index and returns them without repeats, in the order first given. Returns null
+	 * if any index does not name a stored entry.
+	 */
+	private List<Integer> prepareIndexList( List<Integer> indexList ) {
+		
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for ( int index : indexList ) {
+			
+			if ( !isValidIndex( index ) ) {
+				return null;
+			}
+			unique.add(index);
+		}
+		return new ArrayList<Integer>(unique);
+	}
 
 	public void add( CallinSetData value ) {
 		
@@ -69,6 +110,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Like clear(), but in experience mode the local list is emptied without pushing anything.
+	 */
+	public int clear( Activity act ) {
+		
+		if ( isExperience( act ) ) {
+			
+			mCallinSettings.clear();
+			return 0;
+		}
+		return clear();
+	}
+	
 	public String getNum( int index ) {
 		
 		return mCallinSettings.get(index).getNum();
@@ -115,10 +169,14 @@
 	
 	/**
 	 * Sends all selected numbers in one push, joined with "@" in the order given, under the same
-	 * code 27 used for clearing.
+	 * code 27 used for clearing. The indexes must already be checked; an empty list sends nothing
+	 * and returns 0.
 	 */
 	private int removeSync (List<Integer> indexList) {
 		
+		if ( indexList.isEmpty() ) {
+			return 0;
+		}
 		StringBuffer msgStr = new StringBuffer("");
 		for (int index : indexList) {
 			msgStr.append(mCallinSettings.get(index).mNum + "@");
@@ -128,51 +186,68 @@
 	}
 
 	/**
-	 * Outside experience mode the server must accept the removal first; a negative push result
-	 * returns before any local change.
+	 * An index that does not name a stored entry returns ERR_INDEX in either mode. Outside
+	 * experience mode the server must accept the removal first; a negative push result returns
+	 * before any local change.
 	 */
 	public int remove( int index, Activity act ) {
 		
-		 SharePreferencesTool s = new SharePreferencesTool(act);
-			boolean isExperience = s.getBooleanPreference("isexperience");
-			if(!isExperience){
-				
+		if ( !isValidIndex( index ) ) {
+			return ERR_INDEX;
+		}
+		
+		if(!isExperience( act )){
+			
 			int ret = removeSync(index);
 			if ( ret < 0 ) {
 				return ret;
 			}
-			
-			if ( index >= mCallinSettings.size() ) {
-				index = mCallinSettings.size()-1;
-				mCallinSettings.remove(index);
-			}
-			}
-			mCallinSettings.remove(index);
+		}
+		mCallinSettings.remove(index);
 		
 		return 0;
 	}
 /**
- * Returns 0 on success; a negative push result is returned and the list is left unchanged.
+ * Always pushes. Returns 0 on success, ERR_INDEX if any index does not name a stored entry, or a
+ * negative push result; in the last two cases the list is left unchanged. A repeated index removes
+ * its entry once, and an empty list sends nothing and returns 0.
  */
 public int remove( List<Integer> indexList ) {
 		
-		int ret = removeSync(indexList);
-		if ( ret >= 0 ) {
-			// 从后往前删，前面的删除不会移动后面要删的位置
-			List<Integer> sorted = new ArrayList<Integer>(indexList);
-			Collections.sort(sorted, Collections.reverseOrder());
-			for (int index : sorted) { 
-			
-				// An index past the end is clamped to the last element instead of throwing.
-				if ( index >= mCallinSettings.size() ) {
-					index = mCallinSettings.size()-1;
-				}
-				mCallinSettings.remove(index);
-			}
-			return 0;
-		}
-		else 
-			return ret;
+		return removeIndexes( indexList, false );
+	}
+	
+	/**
+	 * Like remove(List), but in experience mode the entries are removed locally without a push.
+	 */
+	public int remove( List<Integer> indexList, Activity act ) {
+		
+		return removeIndexes( indexList, isExperience( act ) );
+	}
+	
+	private int removeIndexes( List<Integer> indexList, boolean localOnly ) {
+		
+		List<Integer> unique = prepareIndexList( indexList );
+		if ( unique == null ) {
+			return ERR_INDEX;
+		}
+		
+		if ( !localOnly ) {
+			
+			int ret = removeSync(unique);
+			if ( ret < 0 ) {
+				return ret;
+			}
+		}
+		
+		// 从后往前删，前面的删除不会移动后面要删的位置
+		List<Integer> sorted = new ArrayList<Integer>(unique);
+		Collections.sort(sorted, Collections.reverseOrder());
+		for (int index : sorted) { 
+			
+			mCallinSettings.remove(index);
+		}
+		return 0;
 	}
 	/**
 	 * Returns -4 if any two periods overlap, -3 if the number is already stored, else 0 for any
@@ -261,17 +336,20 @@
 	}
 	
 	/**
-	 * Any push result other than 0 leaves the list untouched; in experience mode ret stays 0, so
-	 * the local change always happens.
+	 * An index below 0 or above the list size returns ERR_INDEX before anything is pushed. Any
+	 * push result other than 0 leaves the list untouched; in experience mode ret stays 0, so the
+	 * local change always happens.
 	 */
 	public int sync( CallinSetData data, Activity act, int index ) {
 		
 		int ret = 0;
 		String msg = "";
 		
-		SharePreferencesTool s = new SharePreferencesTool(act);
-		boolean isExperience = s.getBooleanPreference("isexperience");
-		if(!isExperience){
+		if ( index < 0 || index > mCallinSettings.size() ) {
+			return ERR_INDEX;
+		}
+		
+		if(!isExperience( act )){
 			
 		msg = pack( data );
 		ret = HttpUtil.getInstance().pushData(5, msg);
@@ -481,9 +559,7 @@
 	 */
 	public int enableSwitch(boolean b,Activity act){
 		int ret = 0;
-		SharePreferencesTool s = new SharePreferencesTool(act);
-		boolean isExperience = s.getBooleanPreference("isexperience");
-		if(!isExperience){
+		if(!isExperience( act )){
 		String msg = b? "1":"0";
 			ret = HttpUtil.getInstance().pushData(83, msg);
 		}
